The header of the guide tests promises that a guide opened from settings returns there without touching the onboarding flag. Today only the skip button is checked on that path. Finishing such a guide with next and then done is never exercised, so done could store the flag or close onto the item list unnoticed. Cover the done path from settings as well.

The settings test clears the flag behind the settings screen and opens the guide from there. It then taps `R.string.guide_skip` and checks three things: `onboardingDone()` is still `Boolean.FALSE`, the guide title is gone and the settings theme row shows. The first-start test is the only one that walks the steps with `R.string.guide_next` and finishes with `R.string.guide_done`, and it expects the flag to be stored. So done is checked only where writing the flag is correct. Skip is checked only where not writing it is correct.

That leaves a plausible bug uncaught. The guide screen probably shares one completion handler between both ways it is opened. If done writes `onboardingCompletedKey` no matter where the guide came from, every current test still passes. Take three steps as an example. On the settings path, two taps of next and one of done would leave the flag `TRUE` and perhaps show the empty list instead of settings, and no assertion would notice. With a new case, the same run fails on `assertEquals(Boolean.FALSE, onboardingDone())` or on the missing theme row. A correct screen keeps `FALSE` and lands on settings.

I want a separate test method rather than stretching the skip test. Separate methods also give a clear failure message per exit route. The setup repeats the skip test's opening: start with the flag true so the list shows, open settings by the text ending in "Settings", clear the flag, then open the guide. The steps are walked with the same loop over `ComposeScope.guideSteps.size()` that the first-start test uses, so the number of next taps follows the step list and is not hard-coded.

Timing is the delicate part. On a first start the guide closes only after the IO write. If the settings path wrongly shares that route, reading the flag right after tapping done could race the write and pass by luck. So I wait with `driver.await` until the done button is gone, as the first-start test does, and only then read the flag. If the screen closes at once, the wait ends immediately. If it writes first, the write has finished by the time the flag is read. Either way a stray write is seen. The assertions match the skip test: flag false, guide title absent, settings theme row present.

The file header claims the settings behaviour in one sentence. I'll reword it to say the guide returns to settings without touching the flag whether it is skipped or stepped through to done, so the header matches both tests. The class Javadoc already says the settings path changes no flag, and that stays true. No helpers change. `tap`, `clickEndingWith`, `launch` and the DataStore helpers are reused as they are.

@@ -2,7 +2,8 @@
  * Starts the main activity in Robolectric with the onboarding flag preset in the preferences
  * DataStore, then walks the guide by clicking nodes of the compose host's tree. On a first start
  * the guide must show; stepping it through to done must store the flag and leave the item list. A
- * guide opened from settings must return to settings without touching the flag. The flag is read
+ * guide opened from settings must return to settings without touching the flag, whether it is
+ * skipped or stepped through to done. The flag is read
  * and written directly through DataStore, and the shared driver waits out work done off the main
  * thread.
  */
@@ -98,6 +99,31 @@
         assertNotNull(host.dump(), host.find(context.getString(R.string.settings_theme)));
     }
 
+    @Test
+    public void guideFromSettingsFinishedWithDoneReturnsThereAndChangesNoFlag() throws Exception {
+        setOnboardingDone(true);
+        ComposeHostView host = launch();
+        clickEndingWith(host.root, "Settings");
+        // As in the skip case, the flag is cleared behind the settings screen.
+        setOnboardingDone(false);
+        clickEndingWith(host.root, context.getString(R.string.settings_guide));
+        assertNotNull(host.dump(), host.find(context.getString(R.string.guide_list_title)));
+
+        // Steps through every page as on a first start, then finishes with done instead of skip.
+        for (int step = 1; step < ComposeScope.guideSteps.size(); step++) {
+            tap(host, R.string.guide_next);
+        }
+        tap(host, R.string.guide_done);
+        // If closing waits for an IO write, as it does on a first start, the flag is read only
+        // after the guide has closed, so a stray write cannot slip past the check.
+        String done = context.getString(R.string.guide_done);
+        driver.await(() -> host.find(done) == null);
+
+        assertEquals(Boolean.FALSE, onboardingDone());
+        assertNull(host.dump(), host.find(context.getString(R.string.guide_list_title)));
+        assertNotNull(host.dump(), host.find(context.getString(R.string.settings_theme)));
+    }
+
     /**
      * Builds the main activity through create, start and resume and hands it to the driver so its
      * await and host act on it. It then drains the main looper before returning the compose host.
